In the pick-up point dialog, the only way to submit is to tap the OK card. Someone who has just typed the subtitle has to leave the keyboard and find that card. Let the keyboard's Done key on the subtitle field submit the form too, with the same checks, error messages and result as OK, so that the form can be finished from the keyboard.

Today the whole submit path lives inside the click listener of ok_cv. That listener reads title_et and subTitle_et, runs Validations.checkEmpty on each in turn, and either sets an error or calls mListener.onPickUpPointUpdate and then dismiss(). None of this can be reached from the keyboard. Pressing Done on the subtitle therefore gets at most the platform's default handling, which closes the keyboard and leaves the dialog waiting for a tap on ok_cv.

I move the body of the click listener into a private submit() function and call it from two places: the click on ok_cv and an editor action listener on subTitle_et. One function keeps the order of checks, the error texts and the order of callback and dismiss() identical for both routes. Calling performClick() on ok_cv from the keyboard listener would be shorter, but it would tie keyboard handling to a view that may be null and would trigger click feedback for a tap that never happened. Only the subtitle gets the listener, because it is the last field to fill in; Done on the title would usually come too early.

I also set imeOptions on subTitle_et to IME_ACTION_DONE, so that the keyboard is asked for Done whatever the platform would choose by default. This replaces any imeOptions that the layout gives that field, so the layout has to be checked for flags worth keeping. It also has to be checked that the subtitle is a single-line input, because a multi-line field normally keeps Enter for line breaks. The listener reacts only to IME_ACTION_DONE and returns false for any other action, which leaves those to the platform. For Done it returns true, so the default closing of the keyboard is skipped and the user can correct a rejected field straight away.

Take the title "Depot" and the subtitle "Gate 4". At present, Done on the subtitle calls nothing on mListener, and the dialog stays open. With the new listener, Done passes UtilsLatest.getPickUpPoint("Depot", "Gate 4") to onPickUpPointUpdate and then dismisses the dialog. With the title "Depot" and an empty subtitle, which checkEmpty presumably rejects, Done now sets please_enter_a_valid_subtitle_txt on subTitle_et and the dialog stays open, just as a tap on ok_cv does. If both fields are empty, only title_et gets an error, because the check still stops at the first failure. Focus stays on the subtitle in that case, which I accept so that both routes behave alike.

A test should send IME_ACTION_DONE to subTitle_et with both fields filled and expect exactly one callback and a dismissed dialog. It should repeat this with each field empty in turn, expecting the matching error, no callback and an open dialog. Another action such as IME_ACTION_NEXT should submit nothing. The same cases through a click on ok_cv would pin down that moving the code into submit() changes nothing for that route.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.cardview.widget.CardView
@@ -42,20 +43,17 @@
         cancel_cv = findViewById(R.id.cancel_cv)
         ok_cv?.let {
             it.setOnClickListener { v ->
-                val title = title_et?.text.toString()
-                val subTitle = subTitle_et?.text.toString()
-                // Checking stops at the first failure: an empty title sets an error on title_et
-                // only, and the subtitle is checked only once the title passes; the dialog stays
-                // open until both pass.
-                if (Validations.checkEmpty(title)) {
-                    title_et?.error = mContext.resources.getString(R.string.please_enter_a_valid_title_txt)
-                } else if (Validations.checkEmpty(subTitle)) {
-                    subTitle_et?.error = mContext.resources.getString(R.string.please_enter_a_valid_subtitle_txt)
-                } else {
-                    // Reached only when both fields pass; the listener is called before dismiss().
-                    mListener.onPickUpPointUpdate(UtilsLatest.getPickUpPoint(title, subTitle))
-                    dismiss()
-                }
+                submit()
+            }
+        }
+        // Done on the subtitle, the last field, submits like ok_cv. The action is consumed, so
+        // the keyboard stays open when a check fails.
+        subTitle_et?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { v, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
             }
         }
         cancel_cv?.let {
@@ -65,6 +63,23 @@
         }
     }
 
+    private fun submit() {
+        val title = title_et?.text.toString()
+        val subTitle = subTitle_et?.text.toString()
+        // Checking stops at the first failure: an empty title sets an error on title_et
+        // only, and the subtitle is checked only once the title passes; the dialog stays
+        // open until both pass.
+        if (Validations.checkEmpty(title)) {
+            title_et?.error = mContext.resources.getString(R.string.please_enter_a_valid_title_txt)
+        } else if (Validations.checkEmpty(subTitle)) {
+            subTitle_et?.error = mContext.resources.getString(R.string.please_enter_a_valid_subtitle_txt)
+        } else {
+            // Reached only when both fields pass; the listener is called before dismiss().
+            mListener.onPickUpPointUpdate(UtilsLatest.getPickUpPoint(title, subTitle))
+            dismiss()
+        }
+    }
+
 
     interface UpdatePickUpPointDialogListener{
         fun onPickUpPointUpdate(pickUpPoints: PickUpPoints)
